On the second level of the item search, the title bar shows the generic product-search title even though the screen lists the entries of one specific category. The category title is already passed in with the screen's arguments but is never shown. When no explicit title is given and no store is checked in, the screen should be titled with the category it shows.

Today `releaseTransitionHelper` decides the title in a fixed order. A `scheme:title` string in the arguments wins. Failing that, a non-empty `args.checkInStoreName` is put into the `nav_search_by_store` format. Anything else falls through to `resources.nav_product_search`. `CategoryArgs` also carries `categoryTitle`, which both constructors take as a non-null value, but this method never reads it. In the common case, a category picked on the first level with no store checked in, the user therefore lands on a list titled only with the generic search label and nothing says which category they are in.

The fix belongs in this same fallback chain, as one more step between the store-based title and the generic one. I keep it below the store format on purpose. A checked-in store is a stronger context, and that title already exists, so changing it would change what store-based searches show today. I also keep it below `scheme:title`, so deep links that name their own title still get it. I considered folding the category into the store format, but that would mean inventing a new resource format that this code does not have. The store title stays exactly as it is.

I guard the new step with `TextUtils.isEmpty`, the same check the store branch uses. A category whose title arrives as an empty string then still falls back to `nav_product_search` instead of showing a blank title bar. The generic title remains reachable in that case and remains the last resort. The method already dereferences `args` for the store name before my step, so the new line adds no new way to fail when `args` is null. That situation is no different from today. The file header describes the title order in prose, and that description has to gain the category step so it does not become false.

Callers build the args in two ways. The item search builds them as `new CategoryArgs(taxonomy.title, taxonomy.id, taxonomy.children)`, so the taxonomy's own title is what will appear. The stockpile layout builds them through the same constructor family, so its second-level screens will probably show their category title too. That is the intended, visible difference for users. No constructor, field or argument key changes, so every existing call still compiles and passes the same data.

As an example, take args built as ("Drinks", "123", children, null) with no `scheme:title`. Today the title is `nav_product_search`, and afterwards it is "Drinks". With ("Drinks", "123", children, "Store A") the store branch still returns `nav_search_by_store` formatted with "Store A", both before and after. With ("", "123", children, null) both versions give `nav_product_search`. A test should pin down these three cases, plus one where `scheme:title` is present and still wins over the category title.

@@ -6,7 +6,8 @@
  * and the PDP types. For searches that are neither online nor stockpile, it snapshots the cached
  * default layout, and while the fragment is resumed it rebuilds the list whenever MobileAppModel
  * publishes a layout that differs from that snapshot. The title comes from the intent, then the
- * arguments, then a store-specific format, then the generic search title.
+ * arguments, then a store-specific format, then the category title, then the generic search
+ * title.
  */
 package com.dorritor.ja.catalogue.components.search.items.fragments;
 
@@ -176,6 +177,11 @@
             // argument.
             return String.format(new BaseBindingResources().nav_search_by_store, args.checkInStoreName);
         }
+        if (!TextUtils.isEmpty(args.categoryTitle)) {
+            // This level lists the entries of one category, so without a store it is titled with
+            // that category; an empty category title still falls back to the generic title.
+            return args.categoryTitle;
+        }
         return resources.nav_product_search;
     }
 
